The teacher list rows can show the wrong teacher's data or crash. When a recycled row is reused for a record without an avatar or name, the previous teacher's picture and name stay on screen. An education value above the known levels crashes the list. A missing education value is shown as primary school. A missing teaching start time produces a teaching age of several decades. A row count larger than the list also crashes. Each row should show only what its own record holds and leave unknown parts blank, and the list should never ask for a record that does not exist.

The adapter fills four views per row from a JSON record: the avatar through the image loader, the real name, a school line built from graduationSchool and an education level, and a "years of teaching" label derived from teachingTime. Rows are recycled. When convertView is not null, the holder is read back from its tag and the same four views are written again for the new position. The problems all come from fields that are missing or out of range, combined with that recycling.

The first problem is stale content. Today the avatar is loaded only when the avatar string is not empty, and the name is set only when realName is not empty. The comment above them says the views are then "left as it was". For a freshly inflated row that means the layout default. For a recycled row it means the previous teacher's face and name. A record with no avatar, scrolled into a row that last showed someone with one, shows the wrong person. The same happens when jsonObject is null, because then nothing in the row is touched.

The second problem is the education lookup. The index is the education value minus one, clamped only from below. Values 1 to 7 work. A value of 8 or more indexes past the seven entries of educationLevels and throws ArrayIndexOutOfBoundsException inside getView, which takes the whole screen down. The lower clamp causes a quieter fault. A missing education reads as 0, becomes -1, is clamped to 0, and the row claims "小学" for a teacher whose level is simply unknown. So a record with graduationSchool "X" and education 9 crashes today. The same record with no education shows "X  .  小学". With the new lines, both show just "X".

The third problem is teachingTime. optLong returns 0 when the field is missing, so the elapsed time is the whole epoch. Divided by the 365-day year it gives a value in the fifties, and the row claims more than half a century of teaching. A timestamp in the future gives a negative age, which the lower bound quietly turns into one year. Neither is a real teaching age.

The fourth problem is the count. getCount returns whatever the caller passed. The field's own comment admits that getView reads teachers at every position below it and must not exceed the list size, but nothing enforces this. One caller builds the adapter with a separate count and later calls setCount with it, probably to show a short preview of the list. If that count is ever larger than the list, getView at the first missing position throws IndexOutOfBoundsException. With a count of 5 and three teachers, the list asks for position 3 and crashes. After the change getCount reports 3. The other caller passes teacherList.size(), so it gets exactly what it gets today.

I want every row to be fully determined by its own record, and I want the lookups never to leave their bounds. The cleanest way is to split the binding into one small method per field. Each method handles both the present and the absent case, so no branch can skip a view. getView then reduces to fetching the record and calling the four binders. When the record itself is null, it calls a clearRow method that runs the same binders with empty input. That keeps the "empty" look defined in exactly one place per view instead of duplicating it.

For the avatar, the empty case must do two things. It cancels any display task still pending for that image view, because a slow load started for the previous position could otherwise finish and repaint the old face after I clear it. Then it clears the drawable. The image loader already offers cancelDisplayTask for an ImageView, and ShapeImageView is passed to displayImage today, so it is an ImageView. I import the loader class instead of repeating the fully qualified name, since it is now used in two calls. I do not invent a placeholder drawable, because I have no resource to point at. A cleared image is honest. If a default picture is wanted later, it belongs in the display options.

For the name, the empty case sets empty text and turns selection off. Selection on stays tied to a real name, so a blank row does not keep a marquee running. For the school line, I introduce getEducationLevel, which returns the level only for values 1 through the length of educationLevels and null otherwise. The line then becomes school and level joined with the existing "  . " separator when both are known. It is only the school or only the level when one is known, and empty when neither is. I considered keeping the clamp and also clamping from above. That would avoid the crash but still print a made-up level for bad data, and showing a wrong degree on a teacher's card is worse than showing none.

For the teaching years, I treat a teachingTime of zero or less, or one later than now, as unknown. In that case the label is emptied and set to GONE. It is set back to VISIBLE whenever a real value is bound, which matters because a recycled row may arrive hidden. The label is named as a tag and probably carries its own background, so hiding it is better than leaving an empty chip. I keep the existing arithmetic for valid times. The elapsed milliseconds are divided by the 365-day year, raised to at least one, rounded up, and followed by the same "年教龄" suffix. The divisor moves into a named constant so the comment about it stays attached to the number. For a start time 2.5 years ago the label still reads 3. For a start time three months ago it still reads 1.

For the count, getCount returns the smaller of count and teachers.size(), floored at zero so a negative count cannot reach the list view. getItem and getView receive only positions below getCount, so capping there protects both. I leave setCount as it is. It still stores the requested count and refreshes, and the cap applies on the next getCount. A caller that later grows the list and calls notifyDataSetChanged or setCount sees the extra rows appear up to the requested count, which keeps the preview behaviour intact.

There are a few edge cases I keep in mind. clearRow passes empty strings and 0 instead of null, so it relies only on CommonUtils.isEmpty treating an empty string as empty, which it must for the current checks to mean anything. The latitude and longitude fields are read in the constructor but not used in binding. They stay untouched, because nothing in this task concerns them. The ViewHolder and its bindings are unchanged.

The class header comment and the comments on count and educationLevels describe behaviour that changes. They said the views are filled from the record, that the count must not exceed the list, and nothing about values outside 1 to 7. I rewrite them to describe the capped count, the cleared views and the unknown level. The old inline comments about the -1 clamp and the "left as it was" rule go away along with the code they described.

A test should pin down the following. A recycled row bound first to a full record and then to a record without avatar and realName ends with a null drawable and empty name text. An education of 8 does not throw and yields just the school text. A missing education yields the school without "小学". A missing teachingTime hides the label, and a following valid record shows it again with the rounded-up years. getCount with a count of 5 over three records returns 3.

@@ -2,8 +2,10 @@
  * Feeds a list of teacher records, held as JSON objects, into the rows of a list view. getView
  * reuses a recycled row when it is given one, reading the ViewHolder back from the row tag;
  * otherwise it inflates a row and binds a new holder. It then fills the avatar, name, school with
- * education level, and years of teaching from the record at that position. The row count is kept
- * apart from the list and is changed through setCount, which also refreshes the view.
+ * education level, and years of teaching from the record at that position. Every view is written
+ * for every row: a part the record lacks is cleared, so a recycled row never keeps the previous
+ * teacher's data. The requested row count is kept apart from the list and is changed through
+ * setCount, which also refreshes the view; getCount never reports more rows than the list holds.
  */
 package com.ralteto.videoapp.activity.adapter;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ralteto.videoapp.MyApplication;
 import com.ralteto.videoapp.R;
 import com.ralteto.videoapp.tools.CommonUtils;
@@ -33,19 +36,24 @@
     ArrayList<JSONObject> teachers;
 
     /**
-     * Number of rows reported to the list view; getView reads teachers at every position below it,
-     * so it must not exceed teachers.size().
+     * Number of rows requested by the caller; getCount caps it at teachers.size(), so a larger
+     * count shows only the records that exist.
      */
     int count;
 
     /**
      * Indexed by the record's education value minus one, so values 1 to 7 select these entries in
-     * order.
+     * order; any other value, including a missing one, has no level.
      */
     private String[] educationLevels = new String[]{
             "小学", "初中", "高中"
             , "专科", "本科"
             , "硕士", "博士"};
+
+    /**
+     * Milliseconds in a 365-day year, used to turn teachingTime into years of teaching.
+     */
+    private static final double MILLIS_PER_YEAR = 3.1536E10;
 
     private String longitude;
     private String latitude;
@@ -75,7 +83,8 @@
 
     @Override
     public int getCount() {
-        return count;
+        // Positions below this value are read from teachers, so it never exceeds the list.
+        return Math.max(0, Math.min(count, teachers.size()));
     }
 
     @Override
@@ -102,39 +111,94 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         JSONObject jsonObject = teachers.get(position);
-        if (jsonObject != null) {
-            String imagePath = jsonObject.optString("avatar");
-            // When the avatar or name is empty, the matching view is left as it was.
-            if (!CommonUtils.isEmpty(imagePath)){
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imagePath, viewHolder.imageView, MyApplication.getDisplayOptions());
-            }
-            String name = jsonObject.optString("realName");
-            if (!CommonUtils.isEmpty(name)) {
-                viewHolder.name.setText(name);
-                // Marking the text view selected is what lets a marquee-ellipsized TextView
-                // scroll.
-                viewHolder.name.setSelected(true);
-            }
-            // A missing education field reads as 0, giving -1, which is clamped to the first
-            // entry; for example, education 3 gives index 2, the third entry.
-            int index = jsonObject.optInt("education") - 1;
-            if (index < 0) {
-                index = 0;
-            }
-            String school = jsonObject.optString("graduationSchool");
-            viewHolder.school.setText(school + "  .  " + educationLevels[index]);
-            // The time elapsed since teachingTime is divided by a 365-day year in milliseconds;
-            // for example, 2.5 years elapsed is shown as 3 after rounding up, and anything under a
-            // year is raised to 1.
-            long teacherTime = jsonObject.optLong("teachingTime");
-            // milliseconds per 365-day year
-            float age = (float) ((System.currentTimeMillis() - teacherTime) / 3.1536E10);
-            if (age < 1) {
-                age = 1;
-            }
-            viewHolder.biaoqian.setText((int)Math.ceil(age) + "年教龄");
-        }
+        if (jsonObject == null) {
+            clearRow(viewHolder);
+            return view;
+        }
+        bindAvatar(viewHolder, jsonObject.optString("avatar"));
+        bindName(viewHolder, jsonObject.optString("realName"));
+        bindSchool(viewHolder, jsonObject.optString("graduationSchool"), jsonObject.optInt("education"));
+        bindTeachingYears(viewHolder, jsonObject.optLong("teachingTime"));
         return view;
+    }
+
+    /**
+     * Resets every view of the row, used when the record at a position is missing.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        bindAvatar(viewHolder, "");
+        bindName(viewHolder, "");
+        bindSchool(viewHolder, "", 0);
+        bindTeachingYears(viewHolder, 0);
+    }
+
+    private void bindAvatar(ViewHolder viewHolder, String imagePath) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (CommonUtils.isEmpty(imagePath)) {
+            // A load still running for the previous record would repaint the old face, so it is
+            // cancelled before the recycled image is cleared.
+            imageLoader.cancelDisplayTask(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
+            return;
+        }
+        imageLoader.displayImage(imagePath, viewHolder.imageView, MyApplication.getDisplayOptions());
+    }
+
+    private void bindName(ViewHolder viewHolder, String name) {
+        if (CommonUtils.isEmpty(name)) {
+            viewHolder.name.setText("");
+            viewHolder.name.setSelected(false);
+            return;
+        }
+        viewHolder.name.setText(name);
+        // Marking the text view selected is what lets a marquee-ellipsized TextView scroll.
+        viewHolder.name.setSelected(true);
+    }
+
+    /**
+     * Returns the level for an education value from 1 to the number of levels, or null for any
+     * other value; for example, education 3 gives the third entry and 0 or 8 give null.
+     */
+    private String getEducationLevel(int education) {
+        if (education < 1 || education > educationLevels.length) {
+            return null;
+        }
+        return educationLevels[education - 1];
+    }
+
+    private void bindSchool(ViewHolder viewHolder, String school, int education) {
+        String level = getEducationLevel(education);
+        boolean hasSchool = !CommonUtils.isEmpty(school);
+        String text;
+        if (hasSchool && level != null) {
+            text = school + "  .  " + level;
+        } else if (hasSchool) {
+            text = school;
+        } else if (level != null) {
+            text = level;
+        } else {
+            text = "";
+        }
+        viewHolder.school.setText(text);
+    }
+
+    private void bindTeachingYears(ViewHolder viewHolder, long teachingTime) {
+        long now = System.currentTimeMillis();
+        // A missing teachingTime reads as 0; it and any time after now have no teaching age, so
+        // the label is hidden instead of showing decades or a made-up year.
+        if (teachingTime <= 0 || teachingTime > now) {
+            viewHolder.biaoqian.setText("");
+            viewHolder.biaoqian.setVisibility(View.GONE);
+            return;
+        }
+        // The time elapsed since teachingTime is divided by a 365-day year; for example, 2.5
+        // years elapsed is shown as 3 after rounding up, and anything under a year is raised to 1.
+        float age = (float) ((now - teachingTime) / MILLIS_PER_YEAR);
+        if (age < 1) {
+            age = 1;
+        }
+        viewHolder.biaoqian.setVisibility(View.VISIBLE);
+        viewHolder.biaoqian.setText((int)Math.ceil(age) + "年教龄");
     }
 
     class ViewHolder {
